Refreshing a layout fails over things that are secondary to the layout. If a layout is already cached and the device cannot be reached, the panel request throws and the caller gets an exception instead of the cached layout. The same happens when the layout arrives but the panels do not. A modular layout without an eTag also crashes the fetch, with or without a cache.

A failing panel request should only leave the stored panel count unchanged. A modular layout without an eTag should be saved and returned without a preview. Both cases should log a warning.

The layout is what fetchLayout exists to deliver. The panel count and the rendered preview are extras that it stores along the way. At present either extra can take the layout down with it. On a refresh with a cached layout, the layout request is guarded by a catch for JalvaZoException that logs a warning and yields null. The getPanels calls that follow have no such guard. The comment above one of them says so: the exception is not caught on this path and reaches the caller.

The consequence is worst in the most ordinary failure, an unreachable device. The catch turns the failed layout request into null, so control moves to the run branch, which is also the branch for "nothing new from the API". The first thing that branch does is call getPanels on the same device. If the device is still unreachable, that call most likely throws the same kind of exception. The fallback to the cached layout is therefore written down, but in this situation it is not reached.

Take a forced refresh where the cached layout has the eTag "a1" and the device is offline. Under the present lines, getScreenLayout("a1") throws JalvaZoException, fetchedLayout is null, getPanels throws JalvaZoException as well, and the caller receives that exception. Under the new lines, the second exception is caught and logged, and the stored panel count stays as it was. Execution then goes on to read "a1" from cachedLayout and continues with the cached layout, as it does when the API has nothing new.

The other getPanels call in the cached case sits after saveLayout. There the fresh layout has already been fetched and saved, yet a panel failure throws before return loaded is reached. The caller sees an error although the refresh has in fact succeeded in the part it asked for. The path without a cache already behaves better, because its getPanels call lies inside the try block and fetchedLayout is assigned before it. I want the cached path to follow the same rule.

The second weakness is loaded.eTag!!, which appears on both paths for modular devices. The preview is stored under the eTag, so without one there is no key to store it by. That is a reason to skip the preview, not to lose the layout. The !! raises a NullPointerException, which a catch for JalvaZoException does not cover, so it escapes even on the path without a cache. The run branch already treats a missing eTag as normal, since it returns cachedLayout when the eTag is null.

For a concrete case, take a modular device with no cached layout, whose API returns a layout with a null eTag. Today the code throws at loaded.eTag!! before saveLayout runs, so nothing is saved and nothing is returned. With the change, renderAndStore is not called, previewPath is set to null, the layout is saved, and fetchedLayout is assigned. A null previewPath is not a new state for a saved modular layout, because renderAndStore already returns null when layoutGraph is empty.

I could put a try around each getPanels call, but there are three of them and they should all follow one rule. One private function, refreshPanelsCount, is clearer. It receives the request as a suspend lambda that returns the count, so the remote call itself runs inside the function's try block. The lambda also means that the function does not need to know the type of layoutApi. In the same way, storeFetchedLayout takes over the render-and-save steps that are currently written out twice, so the handling of a missing eTag exists only once.

Another option is to skip the panel request altogether once the layout request has failed on the cached path. That would save a call that probably fails too. However, a JalvaZoException does not have to mean that the device is offline, and today the panel count is still updated when only the layout request fails. I keep that attempt. On the path without a cache, a failed layout request jumps straight to the catch and the panels are not requested, and I keep that as well.

I catch only JalvaZoException in refreshPanelsCount, the same type that the layout request handles. A broader catch would hide programming errors and could swallow coroutine cancellation. On the path without a cache, storeFetchedLayout stays inside the existing try block. A JalvaZoException raised while rendering or saving is therefore treated there as it is now. On the cached path, such an exception still reaches the caller, because that is a failure to store the layout itself and not a failure of an extra.

Callers will notice that a forced refresh can now return normally where it used to throw. With a cache and a dead connection, the result is the old layout, and only the log shows that the refresh did not work. This matches what the first catch already intends, and I state it in the comments of getShape, getLayout and fetchLayout. The log text changes slightly too: without a cache, a panel failure is now reported as a panel failure and no longer as a missing layout. AppModule constructs DevicePreviewRepository, and the constructor is not affected.

Several comments describe the behaviour that goes away. The one about the throwing eTag and the one about the uncaught getPanels exception have no subject any more, so they disappear with the code they explain. The comment before the last try block credits the catch with saving the fetched layout. That is no longer how a panel failure is handled, so the comment needs new wording.

Tests should pin down four cases with fakes for the API and the storage. With a cached layout and both requests failing, the cached layout comes back and updatePanelsCount is not called. With a cached layout, a new layout and failing panels, the new layout is saved and returned. A modular layout with a null eTag is saved and returned with a null previewPath, both with and without a cache. Finally, when everything succeeds, the panel count is still updated with the size of the returned panels.

@@ -35,7 +35,10 @@
     private val diskCache = screenLayoutCache
     private val screenLayoutApiDataSourceProvider = screenLayoutFactory
 
-    /** Refreshes the layout of the given device **/
+    /**
+     * Refreshes the layout of the given device. When the device can't be reached, an already cached
+     * layout is kept.
+     */
     override suspend fun getShape(deviceId: String) {
         /**
          * Self-layout acquisition
@@ -43,7 +46,10 @@
         fetchLayout(deviceId, true)
     }
 
-    /** Returns the layout of the repository's device **/
+    /**
+     * Returns the layout of the repository's device. When a forced refresh can't reach the device,
+     * the cached layout is returned, if there is one.
+     */
     override suspend fun getLayout(forceRefresh: Boolean): ScreenLayout? {
         /**
          * If this method is called, the device ID is defined
@@ -71,6 +77,9 @@
     /**
      * Returns null when the device is unknown, or when a layout cannot be fetched and none is
      * cached.
+     *
+     * A failing panel request doesn't prevent the layout from being returned, it only leaves the
+     * stored panel count unchanged. A modular layout without an eTag is saved without a preview.
      */
     suspend fun fetchLayout(deviceId: String, forceRefresh: Boolean) : ScreenLayout?{
         // get the device to know which panels to load
@@ -93,23 +102,15 @@
                 layoutApi.getScreenLayout(cachedLayout.eTag)
             } catch (e: JalvaZoException) {
                 AppLogger.warn(TAG, "Can't get layout from device $deviceId")
-                null
+                null //handled like "nothing new", the cached layout is returned below
             }
             // then store the layout (possibly update)
             fetchedLayout?.let { loaded ->
-                if(device.product.isModular) {
-                    // A modular layout fetched without an eTag throws here, because the rendered
-                    // preview is stored under the eTag.
-                    val renderedFile = renderAndStore(loaded, loaded.eTag!!)
-                    loaded.previewPath = renderedFile?.absolutePath
-                }
-                dbSource.saveLayout(deviceId, loaded)
-                // Unlike the layout request, a JalvaZoException from getPanels is not caught on
-                // this path and reaches the caller.
-                layoutApi.getPanels().also { panels -> dbSource.updatePanelsCount(deviceId, panels.size)}
+                storeFetchedLayout(deviceId, device, loaded)
+                refreshPanelsCount(deviceId) { layoutApi.getPanels().size }
                 return loaded
             } ?: run{
-                layoutApi.getPanels().also { panels -> dbSource.updatePanelsCount(deviceId, panels.size)}
+                refreshPanelsCount(deviceId) { layoutApi.getPanels().size }
 
                 //nothing new from the API -> make sure the cached layout has its rendered preview
                 val eTag = cachedLayout.eTag ?: return cachedLayout
@@ -125,22 +126,50 @@
 
         //there's no cache -> fetch layout and panels
         var fetchedLayout: ScreenLayout? = null
-        // If getPanels fails after the layout was saved, the catch still lets the fetched layout
-        // be returned; only the panel count is left unchanged.
+        // When the layout request fails, the panels are not requested. A failing panel request
+        // doesn't reach the catch below, it only leaves the panel count unchanged.
         try {
             layoutApi.getScreenLayout()?.let { loaded ->
-                if(device.product.isModular) {
-                    val renderedFile = renderAndStore(loaded, loaded.eTag!!)
-                    loaded.previewPath = renderedFile?.absolutePath
-                }
-                dbSource.saveLayout(deviceId, loaded)
+                storeFetchedLayout(deviceId, device, loaded)
                 fetchedLayout = loaded
             }
-            layoutApi.getPanels().also { panels -> dbSource.updatePanelsCount(deviceId, panels.size)}
+            refreshPanelsCount(deviceId) { layoutApi.getPanels().size }
         } catch (e: JalvaZoException) {
             AppLogger.warn(TAG, "Can't get layout from device $deviceId")
         }
         return fetchedLayout
+    }
+
+    /**
+     * Saves a layout that was just fetched. A modular layout gets a rendered preview first, which
+     * is stored under its eTag. Without an eTag the layout is saved without a preview.
+     */
+    private suspend fun storeFetchedLayout(
+        deviceId: String,
+        device: JalvaZoDevice,
+        layout: ScreenLayout
+    ) {
+        if(device.product.isModular) {
+            val eTag = layout.eTag
+            if(eTag == null)
+                AppLogger.warn(TAG, "No preview for device $deviceId, its layout has no eTag")
+
+            val renderedFile = eTag?.let { renderAndStore(layout, it) }
+            layout.previewPath = renderedFile?.absolutePath
+        }
+        dbSource.saveLayout(deviceId, layout)
+    }
+
+    /**
+     * Updates the stored panel count of the device. When the panels can't be requested, the count
+     * is left unchanged, so that the layout can still be returned.
+     */
+    private suspend fun refreshPanelsCount(deviceId: String, requestCount: suspend () -> Int) {
+        try {
+            dbSource.updatePanelsCount(deviceId, requestCount())
+        } catch (e: JalvaZoException) {
+            AppLogger.warn(TAG, "Can't get panels from device $deviceId")
+        }
     }
 
     private suspend fun renderAndStore(layout: ScreenLayout, eTag: String): File? {
